When a fling finishes, the packed offset is rebuilt from the value read before the fling began. Anything written to the other component of that holder while the fling was running is silently thrown away. The result should replace only the component the fling ran along and leave the other as it stands at the end. The exposed start value serves nothing else and can go.

The lambda reads `offsetHolder.value` before it calls `performFling`, keeps that number in `startValue` across a suspension, and passes it as the first argument of `Vector2Packing.copy` when the result arrives. The holder is a mutable object that came from outside, and the whole duration of the fling lies between that read and the final assignment. The closing write is therefore a read-modify-write whose read is as old as the fling itself, and it puts back an outdated value for the component the fling never touched.

Take a horizontal fling, and assume `applyDirection` leaves the number alone. The holder starts at (0, 0), something sets it to (0, 7) while the fling is suspended, and the fling returns 12. Today the write is `copy` on the old (0, 0) with 12, 0.0f and 2. The last argument is probably a mask that says which component comes from the base, so the holder ends at (12, 0) and the 7 is lost. With the base taken at the end, the same call works on (0, 7) and gives (12, 7). Vertically, a start of (3, 0), an x moved to 5 and a result of -4 give (3, -4) today and (5, -4) afterwards.

The cure is to read the holder immediately before writing it, in the code that both the resumed and the non-suspending route reach. I considered keeping the snapshot and comparing it with the current value to merge the two, but the comparison adds nothing: the component along the fling is replaced by the result anyway, and the other one should always be the current one. Once the base is read late, the snapshot has no reader left in this logic, so `startValue` and the early assignments go instead of lingering as a saved field that looks important. It is a public property, so an outside reader is possible in principle. I think that is unlikely for the resume state of a coroutine lambda, but a quick search should confirm it.

If nobody touches the holder during the fling, the late read returns the same number as the early one and the outcome is identical. A write to the fling's own component in the meantime is still overwritten by the result, as it is now. A fling that returns without suspending gains the same protection if it changes the holder itself. There is no suspension point between the new read and the assignment, so no other coroutine on the same thread can slip in between. I do not try to make the pair atomic across threads, since this work probably stays on one dispatcher.

A test should use a fling that suspends, change the cross component of the holder, resume with a known result and check both components, once for each orientation. A second case with an untouched holder should pin the ordinary result, and a third should cover a fling that alters the holder and returns directly.

@@ -1,9 +1,8 @@
 /*
  * Runs one fling along the state's orientation and writes the resulting distance back into the
- * matching component of a packed offset. The first entry reads the starting offset, passes
- * Vector2Packing.x or .y of duration through applyDirection depending on orientation, and calls
- * performFling. The fields keep the state, holder and start value so that a resume can finish the
- * write.
+ * matching component of a packed offset. The first entry passes Vector2Packing.x or .y of duration
+ * through applyDirection depending on orientation, and calls performFling. The fields keep the
+ * state and holder so that a resume can finish the write on the offset as it stands by then.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -20,11 +19,11 @@
 ) : CoroutineLambda(2, completion), BinaryLambda {
 
     lateinit var state: DragScrollState
+    /**
+     * Receives the result. Its value is read only once the fling has ended, so a change made to
+     * the other component in the meantime is kept.
+     */
     lateinit var savedHolder: LongHolder
-    /**
-     * Packed offset read before the fling; the final write uses it as its base.
-     */
-    var startValue: Long = 0
     var started: Boolean = false
     /**
      * Starts as the scope passed to create; before the fling it is replaced with the state, which
@@ -42,12 +41,10 @@
     override fun invokeSuspend(obj: Any?): Any? {
         val direction = ScrollAxis.Horizontal
         var result = obj
-        val packed: Long
         val offsetHolder: LongHolder
         val logic: DragScrollState
         val target: DragScrollState
         if (started) {
-            packed = this.startValue
             offsetHolder = this.savedHolder
             logic = this.state
             target = this.holder as DragScrollState
@@ -60,7 +57,6 @@
 
             val factory = logic.scroller
             offsetHolder = currentHolder
-            packed = offsetHolder.value
             val orientation = logic.orientation
 
             // Horizontal → x component, otherwise → y component
@@ -71,7 +67,6 @@
             this.holder = logic
             this.state = logic
             this.savedHolder = offsetHolder
-            this.startValue = packed
             started = true
 
             // If the fling suspends, the resume re-enters with started true and skips this setup.
@@ -83,7 +78,9 @@
         }
         val pixelValue = target.applyDirection((result as Number).toFloat())
         // A horizontal orientation calls Vector2Packing.copy with (pixelValue, 0, 2), and any
-        // other orientation calls it with (0, pixelValue, 1), both on the saved start value.
+        // other orientation calls it with (0, pixelValue, 1), both on the offset held right now.
+        // A value read before the fling would undo writes made to the other component since then.
+        val packed = offsetHolder.value
         offsetHolder.value = if (logic.orientation == direction) {
             Vector2Packing.copy(packed, pixelValue, 0.0f, 2)
         } else {
